The cinema form gives no sign that a submission is under way and does not stop a second one. The send button stays live while the post is running, so a double tap or an impatient second tap sends the same cinema to the server twice. Both fields also stay editable, so the form can show text that differs from what was sent. While a post is running, the form should be locked: fields and button disabled, further taps ignored. If sending fails it should unlock so the user can retry. Success still closes the screen as today.

The send button's click listener validates the two fields, reads the country code from the SETTINGS preferences and starts a new `PostCinemaTask` with the name, city and country. After that the activity does nothing until `onPostExecute` runs on the main thread. On success it calls `setResult(RESULT_OK)` and `finish()`. On failure it shows the no-internet snackbar. Nothing between those two moments tells the user that the post has started, and nothing stops the listener from running again.

That gap matters because the network call is slow. `doInBackground` opens a connection, writes the JSON body and blocks on `getResponseCode()`. Suppose the user types "Cinema One" and "Cairo" and taps send twice in quick succession. Two tasks start. Two identical bodies go out, each holding cinemaName "Cinema One", city "Cairo" and the stored countryCode, and the server probably records the cinema twice. Both tasks then reach `onPostExecute`. The first success calls `finish()`, and the second calls `setResult` and `finish()` again on an activity that is already finishing. With a failure followed by a success, the user sees a no-internet snackbar just before the screen closes, which is confusing.

The editable fields are a smaller part of the same problem. The values are read when the task is started, so anything typed afterwards is not sent. If the post then fails, the form shows text that was never posted.

What I want is a clear sending state. It starts the moment validation passes and ends when the result arrives. While it lasts, the name field, the city field and the send button are disabled. On failure the state ends and the form becomes usable again. On success the activity closes, so there is no reason to unlock anything.

The button's view is currently only used inline to attach the listener. I keep it in a field, `mSendBtn`, so it can be disabled later. I also add a boolean `mSending`. Disabling the button alone is not quite enough: a second click can already be queued when the first handler runs, and that click is still delivered after `setEnabled(false)`. An explicit flag checked at the top of the send path closes that window, and it costs one line.

The validation and start logic now sits in a method, `attemptSend()`, instead of inside the anonymous listener. The guard on `mSending` is another early exit, and it reads more cleanly at the top of a method than nested inside `onClick`. The listener just calls that method. The validation order is unchanged: the name is checked first, then the city, and `setError` with `error_field_required` marks the first empty field. A second method, `setSending(boolean)`, sets the flag and toggles `setEnabled` on the two `EditText`s and the button, so locking and unlocking cannot drift apart.

I call `setSending(true)` in `attemptSend()` before `execute` rather than in an `onPreExecute` override. Both run on the main thread, but setting the flag in the click path means it is already true when any queued click is processed. The values passed to `execute` are read from the fields in the same place as today, so the positional order of name, city and country that `doInBackground` relies on stays the same.

In `onPostExecute`, the failure branch calls `setSending(false)` before showing the snackbar, which leaves the form as it was before the tap. The success branch stays as it is, so the locked form simply closes. The comment there gets a line saying the form is unlocked only on failure. The header comment at the top, which says the activity stays open so the user can send again, also needs a note that the form is locked during a post and unlocked on failure; otherwise it misdescribes the behaviour.

Take the double tap again. Today it gives two posts, two results and a possible duplicate on the server. With the lock, the first tap validates "Cinema One" and "Cairo", sets `mSending` to true, disables the three views and starts one task. The second tap either hits a disabled button or returns at the guard, so exactly one JSON object goes out. If the server answers 200, the activity returns RESULT_OK and closes as before. If it answers 201, or the connection throws, `doInBackground` returns false. The form unlocks, the snackbar appears, and the user can tap again to start one fresh post.

Validation failures never enter the sending state. An empty name or city still only marks the field, because `setSending(true)` sits in the final else branch. Rotation and task cancellation are not part of this; the task is still not cancelled anywhere, and I am not adding that here. Back while sending still returns RESULT_CANCELED, as today.

Other code should not notice. `TicketsFragment` still starts the activity by class and reads the same result codes, and the public shape of the activity is unchanged. The request body, endpoint, headers and the rule that only 200 counts as success stay as they are.

A test in `TicketsTest`, which already obtains the form from the main activity, should fill both fields and click send twice. It should check that exactly one request reaches the endpoint and that both fields and the button are disabled while it is pending. On a non-200 answer it should check that all three are enabled again and the activity is still open. On a 200 it should check that the activity finishes with RESULT_OK. A further case should confirm that a click with an empty city leaves the form enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the two text fields, then posts them together with the country code from the SETTINGS
  * preferences as one JSON object, on a background AsyncTask. The task's boolean result is handled
- * on the main thread. On success the activity returns RESULT_OK and closes. On failure it stays
- * open with a no-internet snackbar, so the user can send again.
+ * on the main thread. While a post is running, both fields and the send button are disabled and
+ * further taps are ignored, so the same cinema is never posted twice. On success the activity
+ * returns RESULT_OK and closes. On failure the form is unlocked again and stays open with a
+ * no-internet snackbar, so the user can send again.
  */
 package com.minezo.movietime.ui;
 
@@ -30,6 +32,10 @@
 public class CinemaDetailsActivity extends AppCompatActivity {
 
     private EditText mNameET, mCityET;
+    private View mSendBtn;
+    // True from the moment a post is started until its failed result comes back on the main
+    // thread; a successful post closes the activity while it is still true.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +45,50 @@
 
         mNameET = findViewById(R.id.cinema_details_name_et);
         mCityET = findViewById(R.id.cinema_details_city_et);
-        findViewById(R.id.cinema_details_send_btn).setOnClickListener(new View.OnClickListener() {
+        mSendBtn = findViewById(R.id.cinema_details_send_btn);
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first empty field is marked, as on the contact page.
-                if (mNameET.getText().toString().matches("")) {
-                    mNameET.setError(getString(R.string.error_field_required));
-                } else if (mCityET.getText().toString().matches("")) {
-                    mCityET.setError(getString(R.string.error_field_required));
-                } else {
-                    String country = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                            .getString("country_code_key", "");
-                    // The arguments are positional (name, city, country), matching how
-                    // doInBackground reads cinema[0], cinema[1] and cinema[2].
-                    new PostCinemaTask().execute(mNameET.getText().toString(),
-                            mCityET.getText().toString(), country);
-                }
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * Validates the two fields and, if both are filled in, locks the form and starts one post.
+     * Does nothing while an earlier post is still running.
+     */
+    private void attemptSend() {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // flag is checked as well; only one post may run at a time.
+        if (mSending)
+            return;
+        // The first empty field is marked, as on the contact page.
+        if (mNameET.getText().toString().matches("")) {
+            mNameET.setError(getString(R.string.error_field_required));
+        } else if (mCityET.getText().toString().matches("")) {
+            mCityET.setError(getString(R.string.error_field_required));
+        } else {
+            String country = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                    .getString("country_code_key", "");
+            // Locked before execute, on the main thread, so a second tap finds mSending set.
+            setSending(true);
+            // The arguments are positional (name, city, country), matching how
+            // doInBackground reads cinema[0], cinema[1] and cinema[2].
+            new PostCinemaTask().execute(mNameET.getText().toString(),
+                    mCityET.getText().toString(), country);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: while sending, the fields cannot be edited and the send button
+     * cannot be pressed, so what is shown is what is being posted.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mNameET.setEnabled(!sending);
+        mCityET.setEnabled(!sending);
+        mSendBtn.setEnabled(!sending);
     }
 
     private class PostCinemaTask extends AsyncTask<String, Void, Boolean> {
@@ -96,12 +128,13 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            // onPostExecute runs on the main thread, where setResult, finish and the snackbar are
-            // called.
+            // onPostExecute runs on the main thread, where setResult, finish, the snackbar and the
+            // form's lock are handled. The form is unlocked only on failure; on success it closes.
             if (sent) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSending(false);
                 Methods.showSnackBarShort(CinemaDetailsActivity.this, getString(R.string.no_internet));
             }
         }
